The accessors in the Company bean are hard to follow. The getters and setters for companyQp, companyJp, userguid and companyType sit at the top of the class, mixed together, ahead of id. Everything else follows the field declarations. getCompanyQp and setCompanyQp are split by the companyType pair, and setCompanyType is indented with spaces instead of a tab. Anyone checking whether a field has both accessors has to search the whole class. Please lay the accessors out consistently, in field order with each getter next to its setter. Behaviour, serialized form and the public method set must stay exactly as they are.

The class is a plain record: private fields, each with a getter that returns it and a setter that overwrites it. From getId down to setHonor, and again from getCompanyIndex to setCompanyimage, the accessors follow the field declarations, so the class mostly reads top to bottom. The exception is the block that opens the accessor section, straight after the shared comment that begins "Each getter returns the field as stored".

In that block getCompanyQp comes first, written as "getCompanyQp(){" without the usual space. The getCompanyType and setCompanyType pair follows. Only after that does setCompanyQp appear, then the companyJp pair and the userguid pair. Among the fields, though, companyQp and companyJp are declared between companyIndex and companySpell. userguid and companyType are the last two fields, after companyimage. So four fields have their accessors in the wrong place, and one of them has its getter and setter pulled apart by an unrelated pair.

This is awkward because the class has no logic at all. Its whole value is that a reader can check at a glance that every field has a matching getter and setter with the right type. In this block that check fails. The companyIndex accessors are followed directly by getCompanySpell, so the Qp and Jp accessors look as if they were never written. The stray four-space indent on setCompanyType also breaks the tab indentation used everywhere else.

The simplest fix the code itself points to is to move each misplaced pair to where its field is declared. Moving the fields up to match the methods would be the other option, but the field list is the better anchor. It carries the inline comments about pinyin initials, full spelling, company model, image and user identifier. The companyType field also has a comment about unboxing that should stay next to the other trailing fields. So the fields stay and the methods move.

Concretely, the block from getCompanyQp through setUserguid goes away and getId comes straight after the shared comment. The getCompanyQp/setCompanyQp and getCompanyJp/setCompanyJp pairs go after setCompanyIndex, each getter first, separated by blank lines as in that part of the file. A blank line then separates them from getCompanySpell. getUserguid/setUserguid and then getCompanyType/setCompanyType go after setCompanyimage, in that order, to match the field order. The moved methods get tab indentation and the normal space before the opening brace, so nothing in them stands out.

Removing the two whitespace-only lines between setCompanyimage and the closing brace of the class belongs to the same change. They are tab-only lines left at the end of the class, and once the userguid and companyType accessors sit there, the class should close directly after setCompanyType.

The shared comment before the first accessor currently describes only what getters and setters do with values. Since the layout is now something a maintainer should keep, I add one sentence there: accessors follow the order in which the fields are declared, getter before setter. Nothing else in that comment changes, and it still sits directly above the first accessor, which is now getId.

Every method keeps its exact name, parameter type, return type and body. getCompanyType still returns Integer and setCompanyType still takes Integer, so the unboxing note on the field stays accurate. The comment on setCompanyname lists companyIndex, companySpell, companyQp and companyJp as fields it does not recompute. That is still true and needs no change. The class comment says nothing about order, so it stays correct as well.

For a concrete check, take a caller that calls setCompanyQp("x") and then getCompanyQp(). Today the setter is reached three methods below the getter, and the result is "x". After the move the two methods are adjacent below setCompanyIndex, and the result is still "x". A second example is setCompanyType(3) followed by getCompanyType(), which gives Integer 3 before and after. Leaving companyType unset still gives null, since the field, its declaration and its lack of an initializer are untouched.

Serialization does not depend on method order. The serialVersionUID stays pinned, the field set and field types are unchanged, and Java object serialization writes fields, not accessors. An instance written before the change deserializes the same way afterwards.

The JSON round trip used elsewhere in the program goes through a converter that probably discovers properties by reflection on the getters. The test around it sets id, companyname, addressCode and createtime. It compares them through the getters, so it keeps passing whatever order the properties are found in. It is worth checking whether that converter writes keys in the order returned by getDeclaredMethods. The JVM does not guarantee that order, so nothing can safely rely on it today, and JSON objects are unordered in any case. Reading back by name, as the tests do, is unaffected.

The service interface takes a Company in edit and is unaffected. The example that sets a company name and reads it back after conversion also behaves exactly as before, because setCompanyname and getCompanyname do not move at all.

Edge cases are few because no logic changes. The main risk in a move like this is dropping or duplicating a method. A duplicate would fail to compile. A missing accessor would silently remove a bean property, and reflection-based conversion might then skip that field. So I count the moved methods carefully. Exactly eight methods leave the top block and exactly eight arrive: four after setCompanyIndex and four after setCompanyimage.

A useful test to pin this down would walk the declared fields of Company, skipping serialVersionUID. For each field it would assert a public getter whose return type matches the field type and a public setter that takes that type. It would then set a value through each setter and read it back through the getter. That test passes before and after the move, and it would catch any future accessor that is lost or given the wrong type. It needs nothing beyond standard reflection. The existing round-trip assertions on id, companyname, addressCode and createtime should stay exactly as they are.

@@ -60,38 +60,8 @@
 	/**
 	 * Each getter returns the field as stored and each setter assigns the argument unchanged,
 	 * including null or empty strings, so any trimming or checking must happen in callers.
-	 */
-	public String getCompanyQp(){
-		return companyQp;
-	}
-
-	public Integer getCompanyType() {
-		return companyType;
-	}
-    public void setCompanyType(Integer companyType) {
-		this.companyType = companyType;
-	}
-
-	public void setCompanyQp(String companyQp) {
-		this.companyQp = companyQp;
-	}
-
-	public String getCompanyJp() {
-		return companyJp;
-	}
-
-	public void setCompanyJp(String companyJp) {
-		this.companyJp = companyJp;
-	}
-
-	public String getUserguid() {
-		return userguid;
-	}
-
-	public void setUserguid(String userguid) {
-		this.userguid = userguid;
-	}
-
+	 * Accessors follow the order in which the fields are declared, getter before setter.
+	 */
 	public Integer getId() {
 		return id;
 	}
@@ -242,6 +212,23 @@
 	public void setCompanyIndex(String companyIndex) {
 		this.companyIndex = companyIndex;
 	}
+
+	public String getCompanyQp() {
+		return companyQp;
+	}
+
+	public void setCompanyQp(String companyQp) {
+		this.companyQp = companyQp;
+	}
+
+	public String getCompanyJp() {
+		return companyJp;
+	}
+
+	public void setCompanyJp(String companyJp) {
+		this.companyJp = companyJp;
+	}
+
 	public String getCompanySpell() {
 		return companySpell;
 	}
@@ -265,6 +252,20 @@
 	public void setCompanyimage(String companyimage) {
 		this.companyimage = companyimage;
 	}
-	
-	
+
+	public String getUserguid() {
+		return userguid;
+	}
+
+	public void setUserguid(String userguid) {
+		this.userguid = userguid;
+	}
+
+	public Integer getCompanyType() {
+		return companyType;
+	}
+
+	public void setCompanyType(Integer companyType) {
+		this.companyType = companyType;
+	}
 }
